The service factory is harder to follow than it should be. The failure path of start-up is split: the sequential run stops at the first error, but the cleanup that goes with it sits in the helper that initializes a single service. The main path is also nested under a needless else, and simple reads and loops are written out at length. Simplify this so that the whole start-up outcome can be read in one place. Behaviour must not change: same initialization order, same cleanup before the callback, same errors, same results from the lookups.

The part of this class that matters most is what happens when a service fails to start, and today that takes two functions to understand. The coroutine in `initialize` runs `firstNotNullOfOrNull` over the configured services and passes the result to `callback`. Nothing there says that a failure also tears down everything registered so far. That happens inside `initializeNextService`, which calls `release()` when its own service returns an error. A helper that is named for starting one service therefore also disposes of all the others.

The rest is smaller friction of the same sort. The guard for a missing or empty configuration already ends in `return`, so the `else` after it only pushes the real work one level deeper. `getComponents` builds a mutable list by hand to do what `flatMap` does. `release` iterates over map entries only to read `it.value`, and `getService` wraps a single map lookup in a block body.

I move the cleanup into the coroutine, directly after the chain has produced its result. This is safe because `firstNotNullOfOrNull` stops at the first non-null value, so at most one error ever comes out of the run, and `release()` is still called at most once per run. The order also holds: the failing service returns its error, `release()` runs, and then `callback` receives that error. `initializeNextService` is left with creating the service, registering it and returning whatever `service.initialize` returns.

Another option is to keep the cleanup in the helper and shorten it to something like `?.also { release() }`. That saves lines but leaves the real awkwardness in place, because a reader of `initialize` still would not see that a failure empties the factory. Moving the registration out of the helper as well would go too far. The service has to be in the map before it is initialized so that cleanup covers it, and the existing comment explains exactly that, so both stay where they are.

Take three configured services named a, b and c, where b fails with an error E. Under the present lines a returns null, b is registered and returns E, the helper calls `release()`, the chain stops before c, and `callback` gets E. Under the new lines a and b go the same way, the helper simply returns E, the chain stops before c, the coroutine calls `release()` while a and b are both still in the map, and `callback` gets E. In both cases `services` is an empty map by the time the callback runs. If all three succeed, `error` is null, nothing is released, and `callback` gets null.

With an empty configuration list, both forms call `callback` with `PimsCoreConstants.invalidConfigFileError` and return before anything is launched. Dropping the `else` does not cost the smart cast on `servicesConfig`, since the contract of `isNullOrEmpty` makes it non-null once the guard has returned. An exception thrown by `service.initialize` skips the cleanup today, and it still does. Two services with the same name still overwrite each other in the map, so only the later one is released; changing that would be a separate decision.

For the accessors, `flatMap` over `services.values` visits the services in the same map order as the loop and also returns a new list on each call, so callers see the same components in the same sequence. This assumes that `components` is an ordinary collection, which it probably is given how it is passed to `addAll`. `getService` still returns null for an unknown name. `PIMSCore` holds the factory through `IServiceFactory`, and no signature in that contract changes. A channel adaptor test constructs `ServiceFactoryImp()` with no arguments, which also keeps working.

A test worth having pins the failure path: with a first service that succeeds and a second that fails, both are released, any third one is never initialized, and `services` is already empty inside the callback. A second case should check that a fully successful run reports null and leaves every service registered. Both should hold before and after this change, which is the point of it.

@@ -33,13 +33,8 @@
     /**
      * Flattens the components of all registered services in map iteration order.
      */
-    override fun getComponents(): List<GenericCoreComponent> {
-        val components = mutableListOf<GenericCoreComponent>()
-        for (service in services.values) {
-            components.addAll(service.components)
-        }
-        return components
-    }
+    override fun getComponents(): List<GenericCoreComponent> =
+        services.values.flatMap { it.components }
 
     override fun initialize(scope: CoroutineScope, context: Context, parameters: Map<String, Any>, callback: (PIMSError?) -> Unit) {
         PIMSLogger.v("parameters: $parameters")
@@ -47,15 +42,18 @@
         if (servicesConfig.isNullOrEmpty()) {
             callback(PimsCoreConstants.invalidConfigFileError)
             return
-        } else {
-            scope.launch {
-                // Services are initialized in order; the first error stops the chain
-                val error = servicesConfig.firstNotNullOfOrNull {
-                    initializeNextService(it, context, parameters)
-                }
-                // Null here means every configured service initialized without error.
-                callback(error)
+        }
+        scope.launch {
+            // Services are initialized in order; the first error stops the chain
+            val error = servicesConfig.firstNotNullOfOrNull {
+                initializeNextService(it, context, parameters)
             }
+            // A failure releases every service registered so far, including the failing one.
+            if (error != null) {
+                release()
+            }
+            // Null here means every configured service initialized without error.
+            callback(error)
         }
     }
 
@@ -68,21 +66,15 @@
         val service = PimsServiceImpl(context, serviceConfig)
         // Registered before initializing so that release on failure also releases this service.
         services[serviceConfig.name] = service
-        val error = service.initialize(context, parameters)
-        if (error != null) {
-            release()
-        }
-        return error
+        return service.initialize(context, parameters)
     }
 
     override fun release() {
         PIMSLogger.v( "release")
-        services.forEach { it.value.release() }
+        services.values.forEach { it.release() }
         services = mutableMapOf()
     }
 
-    override fun getService(serviceName: String): IPimsService? {
-        return services[serviceName]
-    }
+    override fun getService(serviceName: String): IPimsService? = services[serviceName]
 
 }
